A UI step can currently tell the activity it starts nothing except a fixed request version. Two steps that show the same screen therefore look identical to it, so a variant with another title or mode needs its own activity class.

Let each UI step hold named text values that reach its screen as intent extras every time the step runs. They should be settable one by one or all together, and readable back. A null value means the extra is absent. Empty names and the request version's own name must be refused. Steps without such values must launch exactly as today.

When a UI step runs, it resolves a ComponentName, creates an empty Intent, puts one extra on it, request_version with the value 1.0, sets the component and starts the activity from the top activity. That extra is a literal. Nothing configured on the step beyond the package and class ends up in the intent, so the started screen learns only that it was started.

This matters because a step is the unit of configuration and an activity is the unit of code. As far as I know the program, the transaction parser creates each UIStep from an element's id, its ui attribute and its animation attribute. Two elements naming the same ui value give two steps whose intents are equal in every respect. An input screen that should ask for a card number in one flow and a phone number in another has nothing in its intent to tell them apart, and the ways out are a second activity class or some shared state.

The natural place for the missing information is the step itself, and the natural carrier is the intent, since it already transports request_version. I want a small map of named values on the step, copied onto the intent as extras at launch. A subclass hook that lets someone fill the intent would also work, but it would need a new step class for each variant, which merely moves the duplication from activities to steps.

I keep the values as strings. The settings the parser passes to a step come from attributes, so they are text already, and an activity reads them with getStringExtra. Accepting arbitrary objects would force me to choose among the many putExtra overloads at run time and to handle types that an intent cannot carry. A screen that needs a number can parse it. The cost is that getIntExtra on such an extra returns its default, so screen authors have to know that the values are text, and the header comment should say so.

A plain LinkedHashMap suits this better than a Bundle. It keeps the order in which values were configured, needs nothing from Android while the step is being set up, and leaves conversion to the single point where the intent is built. I use explicit type arguments on the map, because I do not know the language level of the build and they compile at any level that has generics.

Take a step with class com.x.ui.Input and nothing else configured. Today its intent holds the component and request_version = 1.0. Under the new code the map is empty, the loop does nothing and the intent holds the same two things. Now give that step title = Phone and mode = digits. At present there is nowhere to put them. Afterwards the intent holds request_version = 1.0, title = Phone and mode = digits, while a second step on the same class can carry title = Card number.

The one name that can collide is request_version. If a step could set it, the screen would receive a different version from the one this class promises, and a screen checking it might refuse to run or behave differently. Letting the fixed value win silently would be safe for the screen but baffling for whoever configured the other one. So I reject the name with an IllegalArgumentException as the value is set, when the mistake is easiest to trace. A null or empty name gets the same treatment, since no screen can sensibly ask for it. The name becomes a constant so that the check and the launch cannot drift apart.

A null value needs a definite meaning. Putting an extra with a null string leaves a key that is present but empty, and hasExtra then answers true. I prefer null to mean that the parameter is not there: setting null removes an earlier value, and a null inside a whole map is skipped. The screen then sees either a real string or no extra at all. An empty string remains a legitimate value and is passed on.

Replacing everything at once has two traps. If one name in the given map is invalid, the step must not be left half changed, and the caller must not keep a handle on the step's internal state. Building a fresh map, checking each name on the way, and assigning it only at the end deals with both. The getter for the whole set returns a copy for the same reason, so feeding its result back into the setter is harmless too.

Building the intent moves into a private method taking the resolved component. onExecute then still reads as resolve, start, animate, and everything the screen receives is gathered in one place. The intent is created anew on each execution, so a step that runs twice passes whatever values it holds at that moment, and a screen that is already open is not affected by later changes to the step. The accessors speak of screen parameters rather than just parameters, which makes a clash with something inherited from AbstractStep unlikely, though that still has to be checked.

The parser probably needs a follow-up of its own before these values can be written in a flow definition, because today, beyond the constructor arguments, it passes on only the class and the animation. That is a decision about the definition format, and I leave it separate. Until then the values can be set from code that holds the step, and existing callers go on using the constructor and setters they use now.

Tests should pin down that a step without parameters yields exactly the component and request_version = 1.0, and that two steps on one class deliver their own values. They should also cover null removing a value, request_version and empty names being refused, a bad name in a whole map leaving the earlier values in place, and changes to a returned map not reaching the step.

@@ -1,7 +1,8 @@
 /*
  * A step that shows a screen. On execution it builds an explicit intent for the configured
  * activity, starts it from the context's top activity, and then sets the transition animation.
- * hasUI reports true.
+ * The intent also carries the screen parameters configured on the step, each as a string extra,
+ * so that several steps can share one activity. hasUI reports true.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -9,11 +10,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.landicorp.android.finance.app.AnimationManager;
 import com.landicorp.android.finance.transaction.TransactionContext;
 
 public class UIStep extends AbstractStep
 {
+	// Set on every launch by the step itself, so it is not available as a screen parameter name.
+	private static final String EXTRA_REQUEST_VERSION = "request_version";
+
+	// Extras for the screen by name, in the order they were configured. Holds no null values.
+	private Map<String, String> screenParameters = new LinkedHashMap<String, String>();
 	private String activityClass;
 	private String activityPackage;
 	private String animation;
@@ -38,10 +47,7 @@
 		if (!activityClass.startsWith(pkg))
 			clazz = pkg + '.' + activityClass;
 		ComponentName cn = new ComponentName(pkg, clazz);
-		Intent i = new Intent();
-		i.putExtra("request_version", "1.0");
-		i.setComponent(cn);
-		transactionData.getTopActivity().startActivity(i);
+		transactionData.getTopActivity().startActivity(createScreenIntent(cn));
 		
 		// "none" turns the transition off. Otherwise the default AnimationManager, if one exists,
 		// gets "next" or the configured name plus ".next", so "slide" becomes "slide.next".
@@ -62,6 +68,19 @@
 	public void finish(Activity activity, String result)
 	{
 		super.finish(activity, result);
+	}
+
+	// Built anew for each execution, so the screen gets the values the step holds at that moment.
+	private Intent createScreenIntent(ComponentName component)
+	{
+		Intent i = new Intent();
+		i.putExtra(EXTRA_REQUEST_VERSION, "1.0");
+		i.setComponent(component);
+		for (Map.Entry<String, String> parameter : screenParameters.entrySet())
+		{
+			i.putExtra(parameter.getKey(), parameter.getValue());
+		}
+		return i;
 	}
 
 	public String getActivityClass()
@@ -94,6 +113,40 @@
 		this.animation = animation;
 	}
 	
+	public String getScreenParameter(String name)
+	{
+		return screenParameters.get(name);
+	}
+
+	// A null value removes the parameter, so the screen gets no extra of that name.
+	public void setScreenParameter(String name, String value)
+	{
+		checkScreenParameterName(name);
+		if (value == null)
+			screenParameters.remove(name);
+		else
+			screenParameters.put(name, value);
+	}
+
+	// Returns a copy. Changing it does not change the step.
+	public Map<String, String> getScreenParameters()
+	{
+		return new LinkedHashMap<String, String>(screenParameters);
+	}
+
+	// Replaces all parameters. If a name is refused, the step keeps the ones it had.
+	public void setScreenParameters(Map<String, String> parameters)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			checkScreenParameterName(parameter.getKey());
+			if (parameter.getValue() != null)
+				copy.put(parameter.getKey(), parameter.getValue());
+		}
+		this.screenParameters = copy;
+	}
+
 	public String toString()
 	{
 		return activityClass;
@@ -104,4 +157,12 @@
 	{
 		return true;
 	}
+
+	private static void checkScreenParameterName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Screen parameter without a name");
+		if (name.equals(EXTRA_REQUEST_VERSION))
+			throw new IllegalArgumentException("Reserved screen parameter name: " + name);
+	}
 }
